Rotating a bitmap can leak memory. `rotateBitmap` accepts a recycle flag but never acts on it. When it falls back to an RGB_565 copy after running out of memory, that copy is never released. `loadBitmapSafely` keeps the full-size original alive while it retries at smaller sample sizes. Each sampled decode it tries is then left unrecycled, whether the turn succeeds or fails.

These are exactly the low-memory situations the fallbacks exist for. The rotation path should honour its recycle flag the same way the crop helpers do. It should release every intermediate bitmap that is not handed back to the caller.

`rotateBitmap` takes `_recycle` but its single line never reads it. It builds a rotation matrix and calls `Bitmap.createBitmap` with filtering. On an `OutOfMemoryError` it reassigns `_bmpSrc` to `copyToRgb565( _bmpSrc )` and tries again, then returns. Nothing is recycled on any path. The RGB_565 copy is private to the call and is never the caller's bitmap, yet it is simply dropped. That happens at the moment memory is known to be tight. Callers that pass true, such as `decodeScaledFile` and `loadBitmapSafely` with `_isRecycleOld`, get no effect from the flag inside the helper.

For most callers the original decode is covered anyway. `decodeScaledFile` and `loadBitmapSafely` each have a finally block that recycles `bmpOrig` when it is not `bmpRet`. The retry loop in `loadBitmapSafely` is not covered. It passes `BitmapFactory.decodeFile( _path, o2 )` straight into `rotateBitmap` without keeping a reference. If the turn succeeds, the sampled decode survives next to its rotated result. If the turn throws, the loop doubles `inSampleSize` and decodes again while the previous sampled decode is still allocated. The catch also starts retrying without releasing `bmpOrig`, which the finally block frees only after the loop ends. The full-size original therefore competes with every smaller attempt.

Take a 4000x3000 file turned by 90 degrees with `_isRecycleOld` true, where the first turn runs out of memory. Today the 4000x3000 original stays alive and a 2000x1500 decode is made. If that turns into 1500x2000, three bitmaps coexist until the method returns, and the 2000x1500 one is never recycled. Under the new lines the original is recycled as soon as the catch is entered. The 2000x1500 decode is then recycled by `rotateBitmap` once the 1500x2000 result exists. If its turn had failed instead, the loop's own catch recycles it before decoding at sample size 4.

The natural model is `cropToRatio`, which already does this. With its flag set it recycles the bitmap in use unless it equals the result. I give `rotateBitmap` the same contract for the source: with `_recycle`, the source is recycled after a successful turn when it is not `ret`. The copy is handled unconditionally, because no caller ever receives a reference to it. I keep it in its own local, `bmpCopy`, instead of overwriting `_bmpSrc`. The source and the copy can then be treated separately, and a finally block releases the copy unless it became `ret`. This is stricter than `cropToRatio`, which recycles its copy only under the flag. I prefer not to leak a bitmap nobody can reach, and the flag still governs only the caller-owned source.

The identity check matters. For a zero turn of an immutable source, `createBitmap` can return the source itself. Existing comments already warn callers to compare before recycling. So both the source and copy checks compare against `ret` and skip recycling when they match. A test should pin this down by rotating an immutable bitmap by 0 with `_recycle` true and asserting that the returned bitmap is not recycled.

If the retry on the copy also throws, the finally block recycles the copy and the error propagates. The source is then not recycled by the helper, because the statement after the try is skipped. That is fine: `decodeScaledFile` and `loadBitmapSafely` recycle `bmpOrig` in their own finally blocks. Also, `Bitmap.recycle()` on an already recycled bitmap is a no-op on the platform. So the outer finally blocks can keep calling `bmpOrig.recycle()` after `rotateBitmap` has already done it, and I leave them alone.

In `loadBitmapSafely` I restructure the one-line body so each attempt holds its sampled decode in `bmpSampled`. On a failed attempt it is recycled under `_isRecycleOld` before `inSampleSize` doubles. The early release of `bmpOrig` in the outer catch is gated on the same flag and skipped when it is already recycled. The catch cannot be entered with `bmpOrig` equal to `bmpRet`, because the error came from either the decode or the turn before `bmpRet` was assigned. Keeping both releases behind `_isRecycleOld` preserves today's behaviour when the caller asks for no recycling. The loop still ends at the first attempt that does not throw, including a null decode. In that case `rotateBitmap` returns null and the method returns null, as before.

`decodeWithRecycle` passes false, so for it only the copy handling changes. Its finally block still releases the original, and its doc stays accurate. `decodeScaledFile` passes true, so `rotateBitmap` now recycles its original whenever the turn produces a new bitmap. Its inline comment claims the finally block handles the original, which is now only partly true. I rewrite it to say the helper releases the original on success and the finally block covers a turn that runs out of memory. The doc on `loadBitmapSafely` says only the full-size original is recycled, which becomes false and needs rewording.

Callers see one observable difference. With a true flag, the bitmap they pass to `rotateBitmap` is recycled when a new bitmap is returned. Any caller that passes true and still draws the source afterwards would break. Within the loaders here the source is always a local decode that is discarded, so that holds. Other callers of the public method probably pass true only when they mean it, but that still has to be checked.

Tests should cover several cases. A 90-degree turn with `_recycle` true should return a rotated bitmap and leave the source recycled. The same turn with false should leave the source intact. A zero turn of an immutable source should return the source unrecycled. For `loadBitmapSafely`, a forced first failure should produce a result whose intermediate decodes are all recycled when `_isRecycleOld` is set.

@@ -220,18 +220,61 @@
      * Decodes at full size and rotates by _reqValueProperty degrees. On OutOfMemoryError it
      * retries at inSampleSize 2 and doubles it after each further failure, so each step quarters
      * the pixels (4000x3000 becomes 2000x1500, then 1000x750). The loop ends at the first attempt
-     * that does not throw, even if decoding returns null. Only the full-size original is recycled,
-     * and only with _isRecycleOld and when it is not the result.
-     */
-    public static Bitmap loadBitmapSafely( String _path, int _reqValueProperty, boolean _isRecycleOld ) { if( _path != null && !"".equals( _path ) ) { Bitmap bmpOrig = null, bmpRet = null; try { bmpOrig = BitmapFactory.decodeFile( _path ); bmpRet = BitmapUtils.rotateBitmap( bmpOrig, _reqValueProperty, _isRecycleOld ); } catch( OutOfMemoryError o ) { final BitmapFactory.Options o2 = new BitmapFactory.Options(); o2.inJustDecodeBounds = true; BitmapFactory.decodeFile( _path, o2 ); o2.inJustDecodeBounds = false; o2.inSampleSize = 2; while( true ) { try { bmpRet = BitmapUtils.rotateBitmap( BitmapFactory.decodeFile( _path, o2 ), _reqValueProperty, _isRecycleOld ); break; } catch( OutOfMemoryError o2ndTime ) { o2.inSampleSize *= 2; } } } finally { if( _isRecycleOld && null != bmpOrig && bmpOrig != bmpRet ) { bmpOrig.recycle(); } } return bmpRet; } return null;
+     * that does not throw, even if decoding returns null. With _isRecycleOld every decode that is
+     * not the result is recycled: the full-size original before the sampled retries start, and
+     * each sampled decode after its turn or after its attempt fails.
+     */
+    public static Bitmap loadBitmapSafely( String _path, int _reqValueProperty, boolean _isRecycleOld ) { if( _path != null && !"".equals( _path ) ) { Bitmap bmpOrig = null, bmpRet = null;
+        try {
+            bmpOrig = BitmapFactory.decodeFile( _path );
+            bmpRet = BitmapUtils.rotateBitmap( bmpOrig, _reqValueProperty, _isRecycleOld );
+        } catch( OutOfMemoryError o ) {
+            // Release the full-size original first so the sampled retries do not compete with it
+            // for memory.
+            if( _isRecycleOld && null != bmpOrig && !bmpOrig.isRecycled() ) { bmpOrig.recycle(); }
+            final BitmapFactory.Options o2 = new BitmapFactory.Options(); o2.inJustDecodeBounds = true; BitmapFactory.decodeFile( _path, o2 ); o2.inJustDecodeBounds = false; o2.inSampleSize = 2;
+            while( true ) {
+                Bitmap bmpSampled = null;
+                try {
+                    bmpSampled = BitmapFactory.decodeFile( _path, o2 );
+                    bmpRet = BitmapUtils.rotateBitmap( bmpSampled, _reqValueProperty, _isRecycleOld );
+                    break;
+                } catch( OutOfMemoryError o2ndTime ) {
+                    // A sampled decode whose turn failed is dropped before the next, smaller one.
+                    if( _isRecycleOld && null != bmpSampled && !bmpSampled.isRecycled() ) { bmpSampled.recycle(); }
+                    o2.inSampleSize *= 2;
+                }
+            }
+        } finally { if( _isRecycleOld && null != bmpOrig && bmpOrig != bmpRet ) { bmpOrig.recycle(); } } return bmpRet; } return null;
     }
 
     /**
      * Returns null for a null or recycled source. Otherwise it rotates with filtering, so a
      * 90-degree turn of 400x300 gives 300x400. For a zero turn of an immutable source,
      * createBitmap can return the source itself, which is why callers compare before recycling.
-     */
-    public static Bitmap rotateBitmap( Bitmap _bmpSrc, int _rotateOrientation, boolean _recycle ) { Bitmap ret = null; if( _bmpSrc != null && !_bmpSrc.isRecycled() ) { final Matrix matrix = new Matrix(); matrix.postRotate( _rotateOrientation ); try { ret = Bitmap.createBitmap( _bmpSrc, 0,0, _bmpSrc.getWidth(),_bmpSrc.getHeight(), matrix, true ); } catch( OutOfMemoryError e ) { _bmpSrc = BitmapUtils.copyToRgb565( _bmpSrc ); ret = Bitmap.createBitmap( _bmpSrc, 0,0, _bmpSrc.getWidth(),_bmpSrc.getHeight(), matrix, true ); } } return ret; }
+     * After an OutOfMemoryError the turn is retried once on an RGB_565 copy, which is always
+     * recycled unless it is the result. With _recycle, the source is recycled after a successful
+     * turn unless it is the result.
+     */
+    public static Bitmap rotateBitmap( Bitmap _bmpSrc, int _rotateOrientation, boolean _recycle ) {
+        Bitmap ret = null;
+        if( _bmpSrc != null && !_bmpSrc.isRecycled() ) {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate( _rotateOrientation );
+            Bitmap bmpCopy = null;
+            try {
+                ret = Bitmap.createBitmap( _bmpSrc, 0,0, _bmpSrc.getWidth(),_bmpSrc.getHeight(), matrix, true );
+            } catch( OutOfMemoryError e ) {
+                bmpCopy = BitmapUtils.copyToRgb565( _bmpSrc );
+                ret = Bitmap.createBitmap( bmpCopy, 0,0, bmpCopy.getWidth(),bmpCopy.getHeight(), matrix, true );
+            } finally {
+                // The copy belongs to this call alone, so it never outlives it unless it is the result.
+                if( null != bmpCopy && bmpCopy != ret && !bmpCopy.isRecycled() ) { bmpCopy.recycle(); }
+            }
+            if( _recycle && _bmpSrc != ret && !_bmpSrc.isRecycled() ) { _bmpSrc.recycle(); }
+        }
+        return ret;
+    }
 
     /**
      * _reqWidth is used as a rotation in degrees, both for the bounds swap in computeSampleSize
@@ -252,8 +295,9 @@
                 o2 .inJustDecodeBounds = false;
                 try {
                     bmpOrig = BitmapFactory.decodeFile( _path, o2 );
-                    // At 0 degrees the result may be the original itself, which the finally block
-                    // then leaves alive.
+                    // rotateBitmap recycles the original once the turn succeeds, unless the result
+                    // is the original itself, as it may be at 0 degrees; the finally block still
+                    // releases the original when the turn runs out of memory.
                     bmpRet = BitmapUtils.rotateBitmap( bmpOrig, _reqWidth, true );
                 } catch( OutOfMemoryError o3 ) {
                 } finally { if( null != bmpOrig && bmpOrig != bmpRet ) { bmpOrig.recycle(); } } return bmpRet;
